A PopMenu with bad configuration fails late and far from the mistake. With zero columns, show() crashes dividing the screen width. A negative duration is accepted, but the menu then cannot be dismissed: the hide animation throws after the close button has already gone. Leaving out the activity gives a bare NullPointerException from build(), and leaving out the parent fails only on the first show(). A null item, or a zero, negative or non-finite spring tension or friction, is also taken without complaint. Bad values should be rejected when they are set or built, with a message naming the setting.

Today PopMenu trusts everything its builder hands over. The builder setters store their arguments unchanged, and build() passes the builder straight to the private constructor. The constructor copies the fields and then calls activity.getResources() to read the screen size. The trouble is that most of these values are first used long after they were set, often inside an animation callback, so a wrong value fails a long way from the line that supplied it.

The clearest case is the column count. In initMenu the cell width is worked out as screenWidth / columns, and a comment there already says that a count of zero would divide by zero. So setColumns(0) builds without complaint, and the first show() then throws an ArithmeticException from inside view construction. A negative count does not throw at that line. It gives a negative cell width, and gridLayout.setColumnCount(columns) probably rejects the value in its own way. Neither failure says that the builder was given a bad number.

The duration is worse, because the failure leaves the menu stuck. The duration is only read in animateOut, where it goes to container.animate().setDuration(duration), and the platform animator rejects a negative duration with an IllegalArgumentException. Take setDuration(-1): show() works normally. Then dismiss() sets the close button to GONE and calls animateOut, which throws before the line that sets showing to false. The menu stays on screen with no close button and isShowing() still returns true.

The two required collaborators fail in two different ways. If setActivity is never called, the constructor dereferences a null activity to get the display metrics, and build() throws a bare NullPointerException. If setParent is never called, build() succeeds. The null only shows up on the first show(), at parent.addView(maskView), and by then initMenu has already built a full set of views for nothing. The doc comment on the builder fields already says that neither has a default. The code just never enforces that.

The spring settings are passed through SpringConfig.fromOrigamiTensionAndFriction when each item springs in. As I understand the rebound conversion, a negative value turns into a negative tension or friction. That would probably drive the item away from its resting place instead of settling it. A value of zero is probably just as bad. Zero tension gives no force to pull the item up from screenHeight, so it stays below the screen. Zero friction gives an undamped spring that probably never reaches onSpringAtRest, so the spring is never destroyed. NaN or infinity would end up in setTranslationY. None of these fails loudly, and the menu simply looks broken.

A null PopMenuItem given to addItem is stored as it is. It is only handed to PopSubView.setPopMenuItem during initMenu, and that probably fails there or draws an empty cell. Either way the report comes at show time, not at the addItem call.

I want every one of these cases to fail at the call that caused it. Values that can be judged alone, which are columns, duration, the item and the two spring values, should be checked in their builder setters and throw IllegalArgumentException with the setting's name and the rejected value. Activity and parent cannot be checked in a setter, because the mistake is a missing call. Those belong at construction time, checked before the activity is first dereferenced. There they throw IllegalStateException, since the builder is in the wrong state rather than given a bad argument, and the message names the setter to call.

I also considered clamping quietly, for example treating any column count below 1 as 1, or a negative duration as 0. The code itself invites that, because a max() call would be one line. But clamping hides the caller's bug and gives a menu the caller never asked for. These values normally come from constants in the calling code, so throwing straight away is the more useful outcome. The limits I pick are the real ones. A duration of 0 stays legal, because an instant slide-out is a reasonable request and the animator accepts it. The spring values must be finite and strictly greater than zero, and the NaN check has to be explicit because NaN <= 0 is false. One small private static check in the builder serves both spring setters, so the rule and the wording stay the same for each.

The builder defaults are 3 columns, a 300ms duration, tension 10 and friction 5, and all of them pass the new checks. A builder that only sets the activity and parent, as the existing widget test does with setActivity(activity).setParent(content), builds and shows just as before. Its isShowing() assertions around show() and dismiss() keep their current results. The one visible behaviour change for correct callers is that build() now needs a parent. A caller that built a menu without one and never showed it would now get an exception. I accept that, since such a menu could never have been shown anyway.

Three comments become false and have to be corrected. The initMenu comment that warns about dividing by zero should now say that the builder guarantees at least one column. The constructor comment that says the activity "must be set on the builder, because it is dereferenced here" should say that it was checked just above. The builder field comment about activity and parent having no defaults should also mention that build() rejects a builder missing either one.

Here are two concrete inputs. Under the present lines, new PopMenuBuilder().setActivity(a).setParent(p).setColumns(0).build().show() reaches screenWidth / columns and throws ArithmeticException from inside show(). Under the new lines, the setColumns(0) call itself throws IllegalArgumentException with the message "columns must be at least 1, was 0", and no view is ever built. For new PopMenuBuilder().setActivity(a).build(), the present code returns a menu whose first show() hits a NullPointerException at parent.addView. The new code throws IllegalStateException from build(), with a message telling the caller to call setParent() first.

A test should pin down each boundary. It should check that setColumns(0) and setColumns(-2) throw and setColumns(1) does not. It should check that setDuration(-1) throws and setDuration(0) is accepted. It should check that setSpringTension and setSpringFriction reject 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY, and accept a small positive value. It should check that addItem(null) throws. Finally, build() without an activity and build() without a parent should both throw IllegalStateException, while the existing show-and-dismiss path still passes unchanged.

@@ -89,6 +89,12 @@
     private Activity activity;
 
     private PopMenu(PopMenuBuilder builder) {
+        if (builder.activity == null) {
+            throw new IllegalStateException("PopMenu needs an activity: call setActivity() before build()");
+        }
+        if (builder.parent == null) {
+            throw new IllegalStateException("PopMenu needs a parent: call setParent() before build()");
+        }
         this.activity = builder.activity;
         this.items.clear();
         this.items.addAll(builder.items);
@@ -102,8 +108,8 @@
         this.parent = builder.parent;
 
         // Screen size is read once: screenWidth is split into cell widths and screenHeight is how
-        // far items travel in and out. The activity must be set on the builder, because it is
-        // dereferenced here.
+        // far items travel in and out. The activity was checked above, so dereferencing it here
+        // cannot fail.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
@@ -227,8 +233,8 @@
         gridLayout.setPadding(0, dpToPx(activity, DEFAULT_PADDING_TOP), 0, dpToPx(activity, DEFAULT_SPACING * 6));
 
         // Cells split the screen width evenly: at 1080px with 3 columns each cell is 360px wide
-        // and, from the 1.2 factor below, 432px tall. A column count of zero would divide by zero
-        // here.
+        // and, from the 1.2 factor below, 432px tall. The builder only accepts a column count of
+        // at least 1, so this cannot divide by zero.
         int width = screenWidth / columns;
 
         for (int i = 0; i < items.size(); i++) {
@@ -422,7 +428,8 @@
         private int padding = 15;
         /**
          * activity and parent have no defaults: the constructor reads activity's resources, and
-         * show() and dismiss() add and remove views on parent.
+         * show() and dismiss() add and remove views on parent. build() throws
+         * IllegalStateException if either one has not been set.
          */
         private Activity activity;
         private OnItemClickListener listener;
@@ -434,6 +441,9 @@
         }
 
         public PopMenuBuilder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
             this.columns = columns;
             return this;
         }
@@ -443,23 +453,41 @@
          * passed to the click listener.
          */
         public PopMenuBuilder addItem(PopMenuItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
             this.items.add(item);
             return this;
         }
 
         public PopMenuBuilder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, was " + duration);
+            }
             this.duration = duration;
             return this;
         }
 
         public PopMenuBuilder setSpringTension(double springTension) {
+            requirePositiveFinite("springTension", springTension);
             this.springTension = springTension;
             return this;
         }
 
         public PopMenuBuilder setSpringFriction(double springFriction) {
+            requirePositiveFinite("springFriction", springFriction);
             this.springFriction = springFriction;
             return this;
+        }
+
+        /**
+         * Spring values of zero or below leave an item stuck below the screen or never at rest, and
+         * NaN or infinity would reach translationY, so only finite values above 0 are accepted.
+         */
+        private static void requirePositiveFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + value);
+            }
         }
 
         public PopMenuBuilder setRadius(int radius) {
